When the screen is rebuilt while images are downloading, for example by rotating the device, the progress dialog comes back and the whole download starts again beside the one already running. Every image is then fetched and saved a second time, and the user gets two result toasts. The same happens if the download ended while the screen was away.

One request should lead to one download and one toast. A dialog that returns should show the running download and close when it ends, or close right away if it is already over. If the app process was killed, starting again remains right.

The cause is where the work begins. onCreateDialog reads the ids and goes straight on to start a worker thread, but the framework calls that method each time it builds the dialog, not once per request. After a rotation the fragment is recreated with the same arguments, onCreateDialog runs again, and a second worker gets the same ids. Nothing in the method asks whether a download for this request is already under way.

The end of the work has a matching flaw. The posted runnable checks isAdded() and calls dismissAllowingStateLoss() on the fragment instance that started the thread. After a rotation that instance is gone, so the check is false and the first worker closes nothing. The dialog on screen closes only because its own duplicate worker finishes later. If I merely suppressed the second start, the new dialog would stay open until the user dismissed it, so the start and the finish have to change together.

Take four ids and a rotation while the second image loads. Today the first worker carries on through all four, and the recreated dialog starts another that also goes through all four: eight loads for four images, and two toasts, both download_finished if everything succeeds. With the new lines the recreated dialog finds the existing Download under its key, starts nothing and registers itself in it. The single worker reaches count 4 against ids.size() 4, shows one toast and closes the dialog now on screen.

To recognise a request I put a random key into the arguments in newInstance. The arguments come back with a recreated fragment, so the key does too, while each new call gets a fresh one. Using the id list itself as the key would be shorter, but a user who deliberately downloads the same images later would then match the earlier, finished entry and get nothing. The list fragment that opens this dialog builds it through newInstance with a list of ids, and that call keeps its shape.

I consider retaining the fragment instance instead. That is deprecated, it is refused for nested fragments in some library versions, and it does not help when the system destroys a background activity and restores it from saved state. Checking savedInstanceState for null is tempting as well, but after a process death that state is present while the worker is gone, so the dialog would wait forever. A static map gets this right by itself: in a new process it is empty, the lookup yields null, and the download starts again as it does today.

The other case is a download that ends with no dialog present. Say two ids are loading, the activity is in the background, the system destroys it, and the worker then finishes. Today the toast appears, and on return the restored dialog downloads both images again. Under the new lines the runnable sets finished to true and finds no dialog to close; on return the lookup finds that entry, no thread starts, and onStart dismisses the dialog. I do this in onStart rather than in onCreateDialog because by then the dialog is fully set up and the dismissal takes the ordinary route.

Finished entries stay in the map on purpose. When the runnable dismisses a dialog whose activity has already saved its state, the removal can be lost, and that same dialog may be restored later with its old key. Were the entry dropped at the end, that restored dialog would start the download once more. The price is one short string and one small object per request for the life of the process, which I accept.

A static map must not keep a screen alive, so onDestroy clears the dialog reference, but only if it still points at this instance, so that a late onDestroy cannot unhook a successor. The null check there covers a fragment destroyed before onCreateDialog ever ran. Moving the worker into a static method also means that it holds the application context, the id list and the Download, not the fragment that happened to start it. The map and both fields are touched only from lifecycle methods and the posted runnable, all on the main thread, so no locking is needed. If the user closes the dialog by hand, the worker still runs to its end and shows its toast, as now.

A test should recreate the host activity during a download and check that each id is loaded once, one toast appears and the new dialog closes. A second should let the download finish while the activity is destroyed, then restore it and expect the dialog to go away with no further loads. A third should call newInstance twice with equal ids and expect two downloads. I also still have to check that the base dialog class does nothing unusual in onStart or onDestroy; probably it does not.

@@ -1,8 +1,9 @@
 /*
- * Downloads images behind a buttonless progress dialog. newInstance stores the ids in the
- * arguments, and onCreateDialog reads them back, starts a worker thread and returns the dialog at
- * once. The worker loads and saves each image in turn. It then posts the outcome to the main
- * thread, which shows a toast and closes the dialog.
+ * Downloads images behind a buttonless progress dialog. newInstance stores the ids and a key for
+ * the download in the arguments. onCreateDialog starts a worker thread unless one was already
+ * started for that key, and returns the dialog at once. The worker loads and saves each image in
+ * turn. It then posts the outcome to the main thread, which shows a toast and closes the dialog
+ * that is showing the download by then.
  */
 package app.image;
 
@@ -22,7 +23,10 @@
 import com.zendelix.sdk.OAImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.dialog2.BaseDialogFragment;
 import de.geomobile.tourinfo.R;
@@ -34,21 +38,30 @@
 public class ImageDownloadDialog extends BaseDialogFragment {
 
     private static final String ARG_IDS = "image_ids";
+    private static final String ARG_KEY = "download_key";
+
+    // Finished downloads stay in here, since a dialog restored later must not start them again.
+    private static final Map<String, Download> DOWNLOADS = new HashMap<>();
+
+    private Download download;
+
+    /** One run of the worker and the dialog now showing it. Used on the main thread only. */
+    private static class Download {
+        ImageDownloadDialog dialog;
+        boolean finished;
+    }
 
     public static ImageDownloadDialog newInstance(List<String> imageIds) {
         ImageDownloadDialog dialog = new ImageDownloadDialog();
         Bundle args = new Bundle();
         // putStringArrayList needs an ArrayList, so the list is copied into one.
         args.putStringArrayList(ARG_IDS, new ArrayList<>(imageIds));
+        args.putString(ARG_KEY, UUID.randomUUID().toString());
         dialog.setArguments(args);
         return dialog;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<String> ids = requireArguments().getStringArrayList(ARG_IDS);
-        Context context = requireContext().getApplicationContext();
+    private static void startDownload(Context context, List<String> ids, Download download) {
         GlideRequests glide = OAGlide.with(context);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -69,12 +82,44 @@
             main.post(() -> {
                 // Only a full run counts as success: 3 of 4 saved still shows the error toast.
                 Toast.makeText(context, count == ids.size() ? R.string.download_finished : R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                // The fragment may be gone by the time the worker finishes.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
+                download.finished = true;
+                // There may be no dialog at this moment; one restored later is closed in onStart.
+                if (download.dialog != null && download.dialog.isAdded()) {
+                    download.dialog.dismissAllowingStateLoss();
                 }
             });
         }).start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (download.finished) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (download != null && download.dialog == this) {
+            download.dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        String key = args.getString(ARG_KEY);
+        // A recreated dialog finds the download that its predecessor started.
+        download = DOWNLOADS.get(key);
+        if (download == null) {
+            download = new Download();
+            DOWNLOADS.put(key, download);
+            startDownload(requireContext().getApplicationContext(), args.getStringArrayList(ARG_IDS), download);
+        }
+        download.dialog = this;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.download)
                 .setMessage(R.string.download_in_progress)
